When the day picker's calendar request fails with an HTTP error, for example because the saved token has expired, the screen asks for a new token and then stays empty. A successful login does nothing here, so the user has to back out and reopen the picker to see any days. The picker should fetch the calendar again by itself once the new token is in place, but only once, so a token the server keeps rejecting cannot loop forever. If getting a token fails, the user should get a short message instead of a blank grid.

Right now, when `fetchBillCalendar` fails, `onError` closes the progress dialog. If the error is an `HttpException`, it reads the response code and error body and then calls `fetchToken()`. `initViews` registered this activity with `setLoginListener(this)`, so the outcome of that token fetch most likely comes back through `onLoginSuccess` or `onLoginFailure`. Both of those bodies are empty. So an expired token gets refreshed in the background, but `dateEntities` stays empty, `setupRecycler` never runs, and the user looks at a bare title bar until they leave and come back.

The cause is simple. Nothing links "a request failed and asked for a token" to "a token has arrived". `loadCalendarData` is only called from `onCreate`. It reads the token from `login_pref` at the moment it builds the request, so calling it again after a login would probably pick up the fresh token, assuming `fetchToken` stores it under the same key. That still has to be checked in the base class, but it is the only sensible place for it to go.

The code suggests another way to do this: call `loadCalendarData()` straight away inside `onError` after `fetchToken()`. That would race the token fetch and most likely send the old token again. The login listener is what the base class offers to signal that a token is ready, so the reload belongs in `onLoginSuccess`. A plain unconditional reload in `onLoginSuccess` is also wrong. The listener may fire for logins this screen never asked for, and a server that keeps answering with an error would bounce between `fetchToken` and the reload forever.

So I keep two booleans. `reloadAfterLogin` means the last failed request wants a reload when login succeeds. `reloadedAfterLogin` means the one automatic reload for this screen has already been used. In `onError`, right before `fetchToken()`, I set `reloadAfterLogin=!reloadedAfterLogin`. The first HTTP failure arms the reload. A failure of the reloaded request still calls `fetchToken()` as it does today, but it leaves the flag off, so nothing loops. `onLoginSuccess` returns at once unless the flag is set. When it is set, it clears the flag, marks the reload as used and calls `loadCalendarData()`.

I don't know which thread the base class calls the listener on. `loadCalendarData` shows a `ProgressDialog`, which must happen on the main thread, so I wrap the call in `runOnUiThread`. That costs nothing if the callback is already on the main thread. Inside the runnable I check `isFinishing()` first. The token fetch can finish after the user has pressed back, and starting a request and showing a dialog on a closing activity would only leak.

`onLoginFailure` gets the matching treatment. If a reload was armed, it clears the flag and shows a short `Toast` on the main thread saying login failed and the user should go back and retry, so the empty grid at least has an explanation. Failures the screen did not cause stay silent, as they are now. `Toast` is a plain framework class, so the only new import is `android.widget.Toast`.

`loadCalendarData` can now run more than once, so two things in it need care. First, it overwrites `subscription`. If an earlier subscription were somehow still live, `onDestroy` could no longer cancel it. So at the top of the method I unsubscribe any subscription that is not yet unsubscribed. In the normal flow the old one has already ended with `onError`, so this changes nothing there. Second, the comment above the dialog check says `onCreate` runs `initViews` "before this method". That is still true, but it now has to cover later calls as well, so I reword it. The dialog is still created in `initViews`, which comes before every call.

`onNext` appends to `dateEntities` and never resets it, and the field's comment says it is only appended to. A reload cannot normally follow a successful `onNext`, because the reload is only armed from an `HttpException` in `onError`. Still, once the method can run twice, I want each grid to be built from exactly one response. So `onNext` clears `dateEntities` before the loop, and the field's comment now says the list is cleared at the start of each response and then only appended to. The ordering guarantee that comment gives, list order equals display order, still holds. The title-then-padding-then-days layout and the span lookup are untouched, and `setupRecycler` still builds a fresh adapter over the same list object.

Here is an expired token under the present lines. The server answers with an HTTP error, the dialog closes, `fetchToken()` runs, login succeeds, and `onLoginSuccess` returns having done nothing, so the grid has zero items. Under the new lines, `onError` sets `reloadAfterLogin` to true because `reloadedAfterLogin` is still false. Then `fetchToken()` runs, and `onLoginSuccess` sets `reloadAfterLogin` false and `reloadedAfterLogin` true and calls `loadCalendarData()`. The dialog shows again and a new request goes out with the stored token. If it succeeds, the grid fills exactly as it would on a first open, with the `selectDay` extra still marking the pre-selected day, because `selectedDate` was set in `initViews` and does not change.

Now suppose the reloaded request fails with an HTTP error too. Then `onError` computes `!reloadedAfterLogin`, which is false. `fetchToken()` still runs as it does today, but `onLoginSuccess` sees the flag off and does nothing, so there is at most one automatic reload per screen. A non-HTTP failure, such as a dropped connection, goes through the same path as before: the dialog closes and no token fetch or reload happens. Retrying those is a separate question, and blindly retrying could hammer a dead network.

Nothing a caller sees changes. Both places that open this activity only build an `Intent` for it, the `selectDay` extra is read the same way, the request parameters and endpoint stay the same, and the chosen day is still posted on `EventBus.getDefault()` before `finish()`. The only new user-facing text is the toast shown after a failed token fetch that this screen triggered.

A test should check five cases. After an `HttpException` followed by a successful login, exactly one more `fetchBillCalendar` call is made. A second `HttpException` followed by another successful login makes no third call. A login success with no preceding failure makes no call. A login success after the activity is finishing makes no call. A successful reload leaves `dateEntities` holding the entries of that one response, month titles, padding and days, with no duplicates.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,17 +73,33 @@
     private CashierDayAdapter adapter;
     /**
      * Flat list that backs the grid. View type 0 entries are month titles and view type 1 entries
-     * are day or blank cells. It is only appended to, so list order is display order.
+     * are day or blank cells. It is cleared at the start of each response and then only appended
+     * to, so list order is display order.
      */
     private List<CashierDateEntity> dateEntities=new ArrayList<>();
+    /**
+     * Set when a rejected request has asked for a new token, so that onLoginSuccess knows to load
+     * the calendar again.
+     */
+    private boolean reloadAfterLogin=false;
+    /**
+     * Set once the automatic reload has been used. Only one is made per screen, which keeps a
+     * token the server keeps rejecting from looping between the request and fetchToken.
+     */
+    private boolean reloadedAfterLogin=false;
     private String selectedDate;
     private ProgressDialog progressDialog;
     private Subscription subscription;
 
     private void loadCalendarData(){
 
-        // initViews creates progressDialog, and onCreate runs initViews before this method, so the
-        // dialog exists here.
+        // A reload replaces the request that came before it, so any callbacks still pending from
+        // that request are dropped and onDestroy only has the newest one to cancel.
+        if(subscription!=null&&!subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+        // initViews creates progressDialog, and onCreate runs initViews before the first call of
+        // this method; reloads after a login only come later, so the dialog exists here.
         if(progressDialog!=null){
             progressDialog.show();
         }
@@ -125,6 +142,9 @@
                             } catch (IOException | JSONException ie) {
                                 ie.printStackTrace();
                             }
+                            // Only the first rejection asks for a reload once the new token has
+                            // been fetched; a later one just refreshes the token as before.
+                            reloadAfterLogin=!reloadedAfterLogin;
                             fetchToken();
                         }
 
@@ -133,6 +153,9 @@
                     @Override
                     public void onNext(BillCalendarInfo billCalendarInfo) {
 
+                        // The grid is built from this response alone, so nothing from an earlier
+                        // load stays in front of the new entries.
+                        dateEntities.clear();
                         Map<String,String> tempMap=new HashMap<>();
                         // The title and padding for a month are added when the loop reaches the
                         // first day of that month in the response, so the padding comes from that
@@ -276,15 +299,44 @@
     }
 
     /**
-     * initViews registers this listener, and a successful login does nothing here.
+     * initViews registers this listener. When a rejected request asked for a new token, the
+     * calendar is requested again once, with the token that the login has just stored. Other
+     * logins do nothing here.
      */
     @Override
     public void onLoginSuccess() {
-
+        if(!reloadAfterLogin){
+            return;
+        }
+        reloadAfterLogin=false;
+        reloadedAfterLogin=true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                loadCalendarData();
+            }
+        });
     }
 
     @Override
     public void onLoginFailure() {
-
+        // Without a token the calendar cannot be loaded, so the user is told instead of being
+        // left with an empty grid.
+        if(!reloadAfterLogin){
+            return;
+        }
+        reloadAfterLogin=false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                Toast.makeText(CashierDayActivity.this,"登录失败，请返回后重试",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
